When a spell is picked with a number key, nothing appears on the map until the pointer moves. This happens both on the first pick and when switching from one spell to another. Until then the highlight is missing, or it still shows the shape of the spell picked before. Pressing the same number again also does nothing, so the key cannot be used to put a spell away. Picking a spell should show its highlight at once on desktop. Pressing the number of the slot being placed should cancel placement, as a toggle, so keyboard players can back out with the key they used.

Today hitSpellButton does two things once the screen is in its NORMAL state and the chosen slot is not empty. It writes the slot's spell into screen.lastSpellSelected and sets placingSpell to true. It does not touch the drawer. The highlight only comes from movedMouseWhilePlacingSpell, which calls libGDXGame.drawer.setHighlightPointSpell with the unprojected pointer and whatever spell is in lastSpellSelected at that moment. The screen probably calls that method from its pointer-move handling while placingSpell is raised, so nothing is shown until the mouse actually moves.

Two awkward states follow. First, after a fresh pick the player sees no target at all, even though the next click will cast. Second, suppose placing is already under way and the player presses another number. lastSpellSelected now holds the new spell, but the drawer still shows the previous spell's shape at the previous point. The highlight is then lying about what a tap will cast, and tappedScreen will call updatePointsForForSpell and castSpell with the new spell.

The other gap is that the number key is a one-way switch. The class does not remember which slot was picked. Pressing the same number a second time simply stores the same spell again and leaves placingSpell true. The only way out is whatever calls cancelPlacingSpell elsewhere on the screen, or tapping, which casts.

I want the class to remember the slot index that started the current placement, in a private int that is -1 whenever nothing is being placed. In hitSpellButton, a press whose num equals that index while placingSpell is true calls cancelPlacingSpell and returns. That reuses the existing teardown, which clears lastSpellSelected, disables the highlight and hides the blue square outlines. cancelPlacingSpell also resets the index to -1, so a later press of the same number starts placement again instead of toggling against stale state. I compare slot indices rather than spell types on purpose. If two slots hold the same spell, pressing the other slot should not cancel; it just re-selects and refreshes.

After a successful selection, hitSpellButton refreshes the highlight by calling movedMouseWhilePlacingSpell with Gdx.input's current coordinates. That method already unprojects the pointer through the camera, applies the mobile offset and frees its pooled vectors. Calling it avoids copying the conversion a third time, and its x and y parameters are ignored anyway in favour of Gdx.input. On touch platforms there is no hovering pointer, and Gdx.input reports the last touch, which might be wherever the player last tapped. There, a first pick should leave the highlight waiting for the finger as it does today. But when a spell is switched while already placing, the last touch is where the current highlight sits, so refreshing there is right. I therefore refresh when the platform is not touch-based or when placement was already active before the press.

That needs the Android-or-iOS test in a third place. The same long condition already appears verbatim in tappedScreen and in movedMouseWhilePlacingSpell, so I pull it into one private helper with a short comment. I use it in all three spots rather than writing it out once more. The offset behaviour in the two existing methods stays exactly as it is: (0, 0) off touch platforms and (0, screen.getMobileOffset()) on them.

Edge cases. If the screen is not in NORMAL state, the whole method still returns without effect, toggling included. The existing comment about that stays true. An empty slot still leaves everything unchanged, including an ongoing placement with another spell; I keep that comment accurate. A press on a different, non-empty slot while placing switches spells and updates the index, without cancelling. tappedScreen still ends with cancelPlacingSpell, so after a cast or a failed cast the index is -1 again. The next press of that number starts placement instead of being read as a toggle-off. The placingSpell doc still holds: it is true from a successful number selection until cancelPlacingSpell.

Example: slot 0 holds spell A, slot 1 holds spell B, and the screen is NORMAL on desktop. Currently, pressing 0 then 0 leaves placingSpell true and lastSpellSelected A, with no highlight until the mouse moves. With the change, the first press sets placingSpell true, lastSpellSelected A and index 0, and draws A's highlight at the pointer right away. The second press cancels: placingSpell false, lastSpellSelected null, highlight disabled, index -1.

Second example: pressing 0 then 1. Currently lastSpellSelected ends as B while the drawer still shows A, or shows nothing. Afterwards lastSpellSelected is B, the index is 1, and setHighlightPointSpell has been called with B at the current pointer. On Android the same sequence refreshes only on the second press, because placement was already active.

The class header comment describes what hitSpellButton does, so I extend it to mention the immediate highlight and the toggle. Callers need nothing new. The constructor is unchanged, hitSpellButton(0..2), movedMouseWhilePlacingSpell and cancelPlacingSpell keep their signatures, and placingSpell stays a public field read by the screen.

A test should cover several cases. Pressing the same slot twice ends with placingSpell false and lastSpellSelected null. Pressing two different non-empty slots ends with placingSpell true and the second spell selected. An empty slot changes nothing. After tappedScreen, pressing the previously used number starts placement again. With a stubbed application type, the first pick on a desktop type calls setHighlightPointSpell while a touch type does not.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a spell by number and then place it with the pointer. hitSpellButton()
- * stores the chosen spell in the screen's lastSpellSelected and raises placingSpell.
+ * stores the chosen spell in the screen's lastSpellSelected, raises placingSpell and shows the
+ * highlight right away; hitting the number of the slot being placed again cancels placement.
  * movedMouseWhilePlacingSpell() moves the drawer's highlight to follow the pointer, and
  * tappedScreen() casts at the pointer and ends placement. Pointer positions are read from
  * Gdx.input, unprojected through the game camera into world coordinates, and on Android or iOS
@@ -31,6 +32,11 @@
      */
     public boolean placingSpell = false;
 
+    /**
+     * Slot number that started the current placement, or -1 when nothing is being placed.
+     */
+    private int selectedSlot = -1;
+
     public SpellButtonNumbers(LibGDXGame libGDXGame, GameScreenConcrete screen, MainGameInterface game) {
         this.libGDXGame = libGDXGame;
         this.screen = screen;
@@ -38,14 +44,29 @@
     }
 
     public void hitSpellButton(int num) {
-        // Selection is ignored unless the screen is in its NORMAL state. An empty (null) slot also
-        // leaves placingSpell unchanged.
-        if (screen.state == GameScreenState.NORMAL) {
-            SpellType spellType = game.getPlayer().selectedSpells.get(num);
-            if (spellType != null) {
-                screen.lastSpellSelected = spellType;
-                placingSpell = true;
-            }
+        // Selection is ignored unless the screen is in its NORMAL state.
+        if (screen.state != GameScreenState.NORMAL) {
+            return;
+        }
+        // Hitting the number of the slot that is already being placed puts the spell away again.
+        if (placingSpell && selectedSlot == num) {
+            cancelPlacingSpell();
+            return;
+        }
+        SpellType spellType = game.getPlayer().selectedSpells.get(num);
+        // An empty (null) slot leaves placingSpell and any current placement unchanged.
+        if (spellType == null) {
+            return;
+        }
+        boolean wasPlacing = placingSpell;
+        screen.lastSpellSelected = spellType;
+        selectedSlot = num;
+        placingSpell = true;
+        // Show the highlight for the chosen spell at once instead of waiting for the next pointer
+        // move. On touch platforms the pointer is only the last touch, so a fresh pick waits for the
+        // finger, while switching spells redraws at the spot already highlighted.
+        if (!isTouchPlatform() || wasPlacing) {
+            movedMouseWhilePlacingSpell(Gdx.input.getX(), Gdx.input.getY());
         }
     }
 
@@ -54,7 +75,7 @@
         offset.set(0, 0);
         // On touch platforms the target is raised by the screen's mobile offset, presumably so the
         // spot is not under the finger; on other platforms the offset stays (0, 0).
-        if (Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
+        if (isTouchPlatform()) {
             offset.set(0, screen.getMobileOffset());
         }
         // converts mouse position to dragged spot
@@ -81,7 +102,7 @@
     public void movedMouseWhilePlacingSpell(float x, float y) {
         Vector2 offset = screen.v2Pool.obtain();
         offset.set(0, 0);
-        if (Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
+        if (isTouchPlatform()) {
             offset.set(0, screen.getMobileOffset());
         }
         // converts mouse position to dragged spot
@@ -99,8 +120,17 @@
 
     public void cancelPlacingSpell() {
         placingSpell = false;
+        selectedSlot = -1;
         screen.lastSpellSelected = null;
         libGDXGame.drawer.disableHighlight();
         screen.hideBlueSquareOutlines();
     }
+
+    /**
+     * Android and iOS read pointer positions from touches: the target is raised by the screen's
+     * mobile offset and there is no hovering pointer to follow before a tap.
+     */
+    private boolean isTouchPlatform() {
+        return Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS;
+    }
 }
